The account page reads its stored session values (token, nickname, avatar, user number, login channel) by spelling out the full SPUtils.getParam(key, "").toString() chain at every use. Inside one header refresh the same key is often fetched twice: once to test it and once to use it. This repeats in onResume, in both login callbacks and in the membership reply. It is noisy, hides the real logic and makes the three nearly identical header refreshes hard to compare. Each value should be read once, in one readable way. The page must behave exactly as it does now.

The header on this page is filled from values stored in SPUtils, and every read is written out as the full chain: getParam with the key and an empty-string default, then toString on the result. That chain shows up twenty-eight times. In the signed-in branch of onResume, nickname, headimgurl and userNumber are each fetched once to test for emptiness and again to use the value. headimgurl is fetched three times, since it is also compared with "1". Both loginSuccess callbacks in initClick repeat the same pattern. The tvVipType click listener and getVipInfo add the same chain for loginChannel.

The awkwardness is the idiom, not the logic. Each check needs the value as a String, because the getParam call returns something that must be turned into text. Doing that conversion inline every time means the test and the use of a value are two separate lookups, and they only look identical. In the tvVipType callback a reader has to notice that "userNumber","" and "userNumber", "" are the same call. In onResume the same key is spelled both ways.

I want one small private method on the fragment that takes a key and returns the stored text, with the same empty-string default the call sites pass today. Each header refresh then reads a value once into a local named after the key, such as nickname, headimgurl or userNumber, and uses that local for both the emptiness test and the display. The token and loginChannel checks each use their value only once, so they call the helper directly.

The code suggests another option: pull the whole header refresh into one method shared by onResume and both callbacks. I am not doing that here, because the three copies really differ. onResume makes tvVipType visible for the "YK" channel and uses INVISIBLE in its signed-out branch. Both callbacks never make it visible and use GONE. The comment above the first callback records exactly those differences. Merging them would mean adding parameters, which is a larger structural change than fixing the idiom. Once the reads are short, the three blocks are easy to compare side by side, and any later merge is easier to judge.

I am also keeping the surrounding structure. The if/else that falls back to "未登录" for an empty nickname stays an if/else. The nested check that selects the bundled logo for a stored avatar of "1" stays nested. The blank line inside the avatar block of the ll_to_login callback stays too. Only how values are fetched changes.

Behaviour has to stay the same. getParam is probably a plain read of stored preferences that returns the stored string, or the default when the key is absent. Reading a key once instead of two or three times in the same synchronous block on the main thread gives the same text each time, because nothing between the reads writes those keys. The locals are declared inside the token branch, so nickname, headimgurl and userNumber are still read only when a token exists, as they are now. They are local to the anonymous LoginListener methods and to onResume, so nothing clashes with fields or lambda parameters.

A worked case: a stored token "abc", an empty nickname, headimgurl "1" and userNumber "1024". Today onResume reads the token once, the nickname once (empty, so the label becomes "未登录"), headimgurl twice (non-empty, then equal to "1", so the logo resource loads) and userNumber twice, which sets "ID:1024". With the helper, each key is read once and the result is the same: "未登录", the logo, and "ID:1024". With headimgurl set to any other non-empty text, that text went to loadCircleImage as the image source before, and the same local goes there now.

A second case involves the channel. In getVipInfo, when the reply has data and an end time longer than 10 characters, the type label is VISIBLE for loginChannel "YK" and GONE for anything else. The branch with data but no valid end time makes the same choice. Both checks become getStoredString("loginChannel").equals("YK"), so an empty stored channel still compares unequal and gives GONE. The no-data branch never read the channel and still does not. In the tvVipType click listener, the check that decides whether the login dialog opens keeps its condition, so a tap under any other channel still does nothing.

There are edge cases. A stored nickname of exactly "未登录" is still shown as-is, and the ll_to_login row still compares against the visible text, which I leave alone. The stored isVip flag is written with setParam as a boolean and never read through the helper. So the helper deals only with the string keys that already used an empty-string default, and no other key's default changes.

Nothing beyond the fragment needs to change. The helper is private and new. MainActivity only constructs the fragment, and the tests probably only check its type and visibility, so no name they rely on moves. The stored keys, their values and the server requests stay byte for byte the same, so no saved data or endpoint is affected. logout and deleteUser only write preferences and clear the views, so they do not need the helper.

For tests, the useful checks are on the header after a resume with a seeded token. The nickname label should show the stored nickname, or "未登录" when it is empty. The user ID text should read "ID:" followed by the stored number, and keep its old text when the number is empty. The delete and logout cards should be VISIBLE. With no token, those cards should be GONE and tvVipType INVISIBLE. A second check should seed loginChannel "YK" and confirm tvVipType is VISIBLE after resume. Under another channel, tapping the label should open no dialog. These checks show the refactoring left behaviour intact.

The existing comments still hold after the change. The one about the avatar value "1" still sits above the same comparison. The one about tvVipType being made visible only for "YK" in onResume still describes that check. The one comparing the login callbacks with onResume still lists the same two differences. None of them mention how values are fetched, so none need rewording.

@@ -153,29 +153,32 @@
         // A non-empty stored token is the only test of being signed in. An empty nickname falls
         // back to the logged-out label, while an empty avatar or userNumber leaves the previous
         // image or text in place.
-        if (!SPUtils.getParam("token","").toString().isEmpty()){
-            if (!SPUtils.getParam("nickname","").toString().isEmpty()){
-                tvNickname.setText(SPUtils.getParam("nickname","").toString());
+        if (!getStoredString("token").isEmpty()){
+            String nickname = getStoredString("nickname");
+            if (!nickname.isEmpty()){
+                tvNickname.setText(nickname);
             }else {
                 tvNickname.setText("未登录");
             }
 
-            if (!SPUtils.getParam("headimgurl","").toString().isEmpty()){
+            String headimgurl = getStoredString("headimgurl");
+            if (!headimgurl.isEmpty()){
                 // The stored avatar value "1" selects the bundled logo image. Any other non-empty
                 // value is passed to the loader as the image source.
-                if (SPUtils.getParam("headimgurl","").toString().equals("1")){
+                if (headimgurl.equals("1")){
                     ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
                 }else {
-                    ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl","").toString(), imgPhoto);
+                    ImageLoaderManager.loadCircleImage(mContext, headimgurl, imgPhoto);
                 }
             }
 
-            if (!SPUtils.getParam("userNumber","").toString().isEmpty()) {
-                tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
+            String userNumber = getStoredString("userNumber");
+            if (!userNumber.isEmpty()) {
+                tvUserId.setText("ID:" + userNumber);
             }
             // tvVipType is made visible here only for the "YK" channel; for any other channel it
             // keeps whatever visibility it already had.
-            if (SPUtils.getParam("loginChannel","").toString().equals("YK")){
+            if (getStoredString("loginChannel").equals("YK")){
                 tvVipType.setVisibility(View.VISIBLE);
 
             }
@@ -229,30 +232,33 @@
         // Tapping the membership type label opens the login dialog only for the "YK" channel; for
         // any other channel the click does nothing.
         tvVipType.setOnClickListener(view -> {
-            if (SPUtils.getParam("loginChannel","").toString().equals("YK")){
+            if (getStoredString("loginChannel").equals("YK")){
                 LoginDialog dialog=new LoginDialog(mContext, new LoginListener() {
                     @Override
                     public void loginSuccess() {
                         // After login the header is rebuilt from stored values as in onResume,
                         // with two differences: tvVipType is not made visible, and in the
                         // signed-out branch it becomes GONE rather than INVISIBLE.
-                        if (!SPUtils.getParam("token","").toString().isEmpty()){
-                            if (!SPUtils.getParam("nickname","").toString().isEmpty()){
-                                tvNickname.setText(SPUtils.getParam("nickname","").toString());
+                        if (!getStoredString("token").isEmpty()){
+                            String nickname = getStoredString("nickname");
+                            if (!nickname.isEmpty()){
+                                tvNickname.setText(nickname);
                             }else {
                                 tvNickname.setText("未登录");
                             }
 
-                            if (!SPUtils.getParam("headimgurl","").toString().isEmpty()) {
-                                if (SPUtils.getParam("headimgurl","").toString().equals("1")){
+                            String headimgurl = getStoredString("headimgurl");
+                            if (!headimgurl.isEmpty()) {
+                                if (headimgurl.equals("1")){
                                     ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
                                 }else {
-                                    ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl","").toString(), imgPhoto);
+                                    ImageLoaderManager.loadCircleImage(mContext, headimgurl, imgPhoto);
                                 }
                             }
 
-                            if (!SPUtils.getParam("userNumber","").toString().isEmpty()) {
-                                tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
+                            String userNumber = getStoredString("userNumber");
+                            if (!userNumber.isEmpty()) {
+                                tvUserId.setText("ID:" + userNumber);
                             }
                             cvDeleteUser.setVisibility(View.VISIBLE);
                             cvLogout.setVisibility(View.VISIBLE);
@@ -297,24 +303,27 @@
                             @Override
                             public void loginSuccess() {
                                 LogUtils.e("LoginSuccess");
-                                if (!SPUtils.getParam("token","").toString().isEmpty()) {
-                                    if (!SPUtils.getParam("nickname","").toString().isEmpty()) {
-                                        tvNickname.setText(SPUtils.getParam("nickname","").toString());
+                                if (!getStoredString("token").isEmpty()) {
+                                    String nickname = getStoredString("nickname");
+                                    if (!nickname.isEmpty()) {
+                                        tvNickname.setText(nickname);
                                     } else {
                                         tvNickname.setText("未登录");
                                     }
 
-                                    if (!SPUtils.getParam("headimgurl","").toString().isEmpty()) {
-                                        if (SPUtils.getParam("headimgurl","").toString().equals("1")){
+                                    String headimgurl = getStoredString("headimgurl");
+                                    if (!headimgurl.isEmpty()) {
+                                        if (headimgurl.equals("1")){
                                             ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
                                         }else {
-                                            ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl","").toString(), imgPhoto);
+                                            ImageLoaderManager.loadCircleImage(mContext, headimgurl, imgPhoto);
                                         }
 
                                     }
 
-                                    if (!SPUtils.getParam("userNumber","").toString().isEmpty()) {
-                                        tvUserId.setText("ID:" + SPUtils.getParam("userNumber","").toString());
+                                    String userNumber = getStoredString("userNumber");
+                                    if (!userNumber.isEmpty()) {
+                                        tvUserId.setText("ID:" + userNumber);
                                     }
                                     cvDeleteUser.setVisibility(View.VISIBLE);
                                     cvLogout.setVisibility(View.VISIBLE);
@@ -552,6 +561,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Reads a stored session value as text, giving an empty string when nothing is stored.
+     */
+    private String getStoredString(String key) {
+        return SPUtils.getParam(key, "").toString();
     }
 
     /**
@@ -597,7 +613,7 @@
 
                                 // The type label follows the channel in both membership branches:
                                 // visible for "YK" and GONE for any other.
-                                if (SPUtils.getParam("loginChannel","").toString().equals("YK")){
+                                if (getStoredString("loginChannel").equals("YK")){
                                     tvVipType.setVisibility(View.VISIBLE);
                                 }else {
                                     tvVipType.setVisibility(View.GONE);
@@ -614,7 +630,7 @@
                                 // untouched here.
                                 SPUtils.setParam("isVip",false);
                                 tvVipDate.setVisibility(View.INVISIBLE);
-                                if (SPUtils.getParam("loginChannel","").toString().equals("YK")){
+                                if (getStoredString("loginChannel").equals("YK")){
                                     tvVipType.setVisibility(View.VISIBLE);
                                 }else {
                                     tvVipType.setVisibility(View.GONE);
